An activity that shows the scan dialog cannot tell how it ended. Tapping the scan icon closes the dialog before the camera check, so a started scan, a refused camera and a plain close all look like the same dismissal. On refusal the user gets a toast and the host learns nothing, so it cannot offer another way in or reset its own state. Let the host optionally be told which of these happened, along with the operation value in force. Backing out with the back key or an outside tap should count as closing. Hosts that ask for nothing must see no difference.

The dialog has three ways out as far as the user is concerned. They can close it, they can tap scan and get the scanner, or they can tap scan and refuse the camera. The host activity has an obvious interest in which one it was, because only the scanner case leads to a result arriving later. Today nothing in the dialog passes that on.

The cause lies in the order of events in the scan handler. It calls dismiss() first and only then asks for the camera, so the dialog is gone before the answer is known. The close icon also calls dismiss(). A dismiss listener on the dialog therefore fires for a close and for a scan tap alike, and in the scan case it fires too early to know whether the camera was granted.

The granted branch at least leaves a trace, since it calls startActivityForResult with request code 1 and the host gets something back eventually. The refused branch shows a short toast and stops there. A host that greyed out a button or is waiting for a scan has no moment at which to recover, and one that would like to offer manual entry has no place to hook it in.

I considered moving dismiss() after the permission check, so the dialog would stay up on refusal. That changes what every existing host sees on screen, and it still leaves the host uninformed. Another route is to have the close icon call cancel() instead of dismiss(), so that an ordinary cancel listener could separate closing from scanning. That would start firing cancel listeners on a tap that does not fire them today, and it says nothing about refusal.

So I prefer an optional listener with one method per outcome: onScanStarted, onCameraRefused and onClosedWithoutScan. Each receives the operation value, because that is the only thing distinguishing one use of the dialog from another, and a host that serves several operations can then branch without keeping its own copy. The listener is null until somebody sets it, and every report checks for null first.

Closing needs more than the icon. The back key and a tap outside both go through Dialog.cancel(), so I override that method, let super do its work and then report the close. I avoid registering an internal cancel listener, because Dialog holds only one and mine would either replace the host's or be replaced by it. Overriding cancel() leaves that slot alone, and a host with its own cancel listener still gets it.

cancel() is public and may be called on a dialog that is already gone, for instance from a host's cleanup after the user tapped scan. Without care that would report a close on top of a started scan. I read isShowing() before calling super and report only if the dialog was up. A direct dismiss() from the host stays unreported: the host did it itself, and the scan path also uses dismiss(), so reporting there would mix the outcomes up again.

The order inside each branch matters a little. In the granted branch the report comes after startActivityForResult, so a host that reacts to it knows the request has really been made. If that call throws, no false success is reported. In the refused branch the toast stays first and the report follows, which keeps the user-facing message exactly as it is whether or not a listener is set.

Take setOperation(3), a tap on scan and a refused camera. Under the present lines the dialog closes, the toast appears, and the host has seen only a dismissal. With the listener set, the same steps end in onCameraRefused(3) right after the toast. If the camera is granted instead, the scanner starts with main_from equal to 3 under request code 1, as now, and onScanStarted(3) follows.

Now take a dialog on which setOperation is never called, closed with the back key. Today that is a cancel and a dismissal, with no word about the operation. With the change it also gives onClosedWithoutScan(1), since the field defaults to 1, and a tap on the close icon gives the same call. If no listener is set, both examples behave just as they do at present.

Two comments need attention. The one on the operation field says it is read only when the scan starts, which stops being true once a refusal or a close reads it too. The one in the refused branch says that only a toast appears, which is also no longer the whole story. The advice that the value can change any time before the tap still holds, so I keep it. The note about the early dismissal gains a pointer to the listener, because that is where a reader will wonder how the host finds out.

A test should pin down that each way out gives exactly one report with the right operation: icon, back key, granted and refused. It should also check that cancel() on a dialog that is no longer showing reports nothing, that a host's own cancel listener still fires on back and still does not fire on the close icon, and that all paths run cleanly with no listener. The permission callbacks probably arrive on the main thread, given the toast and the activity start inside them, but that is worth confirming before a host touches views from the listener.

@@ -37,10 +37,37 @@
      */
     private Context context;
     /**
-     * Defaults to 1 if setOperation is never called. It is read only when the scan starts, so it
-     * can change any time before the tap.
+     * Defaults to 1 if setOperation is never called. It is read when the scan starts and when an
+     * outcome is reported, so it can change any time before the tap.
      */
     private int operation = 1;
+    /**
+     * Null until a host asks to be told how the dialog ended; nothing is reported then.
+     */
+    private OnScanOutcomeListener scanOutcomeListener;
+
+    /**
+     * Tells the host which way the user left the dialog. A dismiss listener cannot do this, because
+     * the dialog is dismissed in the same way for all of them. Every method gets the operation value
+     * in force at that moment.
+     */
+    public interface OnScanOutcomeListener {
+        /**
+         * The camera was granted and the scanner has been started for a result.
+         */
+        void onScanStarted(int operation);
+
+        /**
+         * The user tapped the scan icon but the camera was refused. The toast has been shown and
+         * no scanner was started.
+         */
+        void onCameraRefused(int operation);
+
+        /**
+         * The user closed the dialog with the close icon, the back key or a tap outside it.
+         */
+        void onClosedWithoutScan(int operation);
+    }
 
     public ScanQcodeDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -64,6 +91,35 @@
         this.operation = operation;
     }
 
+    /**
+     * Optional. Pass null to stop being told. A dismiss() called by the host itself is not
+     * reported.
+     */
+    public void setOnScanOutcomeListener(@Nullable OnScanOutcomeListener listener) {
+        this.scanOutcomeListener = listener;
+    }
+
+    /**
+     * The back key and a tap outside the dialog both end up here. The report is made from here and
+     * not from a cancel listener, because a dialog holds only one and it belongs to the host.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already gone must not report a close, for example after the
+        // scan icon has dismissed it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosedWithoutScan();
+        }
+    }
+
+    private void reportClosedWithoutScan() {
+        if (scanOutcomeListener != null) {
+            scanOutcomeListener.onClosedWithoutScan(operation);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +138,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                reportClosedWithoutScan();
             }
         });
 
@@ -89,7 +146,7 @@
             @Override
             public void onClick(View view) {
                 // The dialog closes before the permission check, so it is already gone whether the
-                // camera is granted or refused.
+                // camera is granted or refused. Only the outcome listener tells the host which.
                 dismiss();
 
                 //扫描二维码权限判断
@@ -101,13 +158,20 @@
                             // under request code 1, together with this operation value.
                             intent.putExtra("main_from", operation);
                             ((Activity)context).startActivityForResult(intent, 1);
+                            if (scanOutcomeListener != null) {
+                                scanOutcomeListener.onScanStarted(operation);
+                            }
 
                         }
                     }, new AuthorityUtils.CancelOperation() {
                         @Override
                         public void doCancelOperation() {
-                            // On refusal only a short toast appears, and no activity is started.
+                            // On refusal a short toast appears and no activity is started. The host
+                            // hears of it only through the outcome listener.
                             ToastUtil.shortShow("扫描二维码需要打开相机权限哦！");
+                            if (scanOutcomeListener != null) {
+                                scanOutcomeListener.onCameraRefused(operation);
+                            }
                         }
                     });
             }
